Every lookup through this manager opens a new shop when the user has none, and also when the shop query merely fails. Screens that only want to show an existing shop cannot avoid creating one as a side effect, and they never see the query's error. Callers need a way to ask for a lookup only. Opening on demand must stay the default for existing callers.

Today execute queries the shop page for userid. When the response bean is null or its getVsShopId() is empty, the else branch calls openShopRequest unconditionally. The query's onError does the same: it logs and calls openShopRequest, and its comment says a failed query is never reported to the caller. So a lookup always leads to a request to open a shop when none is found. openShopRequest also builds its request from LoginManager.getLoginUserInfo(), not from userid, and saves the new bean afterwards. There is no way to run this manager as a pure read. Today's callers (the trans presenter, the shop presenter and the router service) probably all rely on the open-on-demand behaviour, so the change must leave that unchanged.

I want a boolean switch on the manager, true by default, with a setter next to setUserid. It is configured the same way as the user id, before execute. I prefer this to a second manager class or a parameter on execute. execute overrides AbstractManager and its signature is shared, and a copy of the class would duplicate the whole query path. Keeping the flag on the instance also means no call site has to change.

With the switch off, the two places that now fall through to openShopRequest report to the caller instead. For a missing shop I call onError(null, 0, ""), exactly as execute does for an empty userid. That keeps the error shape the class already uses. The drawback is that a caller cannot tell "no user id" apart from "no shop" by the code. I accept that rather than invent a new code that callers might misread. For a failed query I pass e, code and errorMsg through unchanged, since the caller should see the real cause. Nothing is written to shared preferences on these paths, which matches the current rule that shop_id_key is only committed on success. Both the inline comment in onError and the class comment describe the always-open behaviour, so I reword both to mention the switch.

Some examples. Take userid "1001" and a query that returns a bean with an empty vsShopId. Today, and with the switch left at its default, openShopRequest runs, the created bean goes to onSuccess, its id is committed and saveShopInfo follows. With the switch off, the caller gets onError(null, 0, "") and no open or save request is made. If the query instead fails with, say, code 500 and message "timeout", the default path still opens a shop. The read-only path hands onError(e, 500, "timeout") straight to the caller. When the query returns a non-empty vsShopId, both settings behave identically.

A test should check three things. With the default, both the empty-bean and the failed-query cases still reach openShopUseCase. With the switch off, neither case executes openShopUseCase or saveShopInfoUseCase, and the callback receives the expected arguments. The empty-userid short circuit must stay untouched by the flag.

@@ -2,7 +2,9 @@
  * Makes sure the current user has a shop and returns its data. execute first queries the shop page
  * for the configured user id; if the response holds a non-empty shop id it returns that bean.
  * Otherwise, and also when the query fails, it requests a new shop, returns the created bean and
- * then saves it. On both success paths the shop id is committed to shared preferences under
+ * then saves it, unless opening was turned off through setAutoOpenShop; then a missing shop or a
+ * failed query is reported through onError instead. On both success paths the shop id is
+ * committed to shared preferences under
  * shop_id_key. All three use cases run through the UseCaseHandler received in initSetUseHandler,
  * so that method and setUserid must both run before execute.
  */
@@ -50,6 +52,16 @@
         this.userid = userid;
     }
 
+    /**
+     * Whether execute opens a new shop when the user has none or the query fails. Defaults to
+     * true; set to false to only look the shop up without creating one.
+     */
+    private boolean autoOpenShop = true;
+
+    public void setAutoOpenShop(boolean autoOpenShop) {
+        this.autoOpenShop = autoOpenShop;
+    }
+
     @Override
     public void execute(final UseCase.UseCaseCallback useCaseCallback) {
 
@@ -73,19 +85,30 @@
                         // running inside its onSuccess cannot yet read the stored id.
                         useCaseCallback.onSuccess(response.getBean());
                         SharedPreferencesHelper.commitString("shop_id_key", response.getBean().getVsShopId());
-                    } else {
+                    } else if(autoOpenShop) {
                         openShopRequest(useCaseCallback);
                         GomeLogUtils.d(TAG, "onSuccess openShopRequest" );
+                    } else {
+                        // Opening is turned off: report the missing shop the same way as a
+                        // missing user id, with no throwable and code 0.
+                        GomeLogUtils.d(TAG, "onSuccess no shop, open disabled" );
+                        useCaseCallback.onError(null, 0, "");
                     }
                 }
 
                 @Override
                 public void onError(Throwable e, int code, String errorMsg) {
-                    // A failed query is not reported to the caller; it is treated like a missing
-                    // shop and leads straight to opening one, so the caller sees an error only if
-                    // the open request also fails.
-                    openShopRequest(useCaseCallback);
-                    GomeLogUtils.d(TAG, "onError openShopRequest" );
+                    // With opening on, a failed query is not reported to the caller; it is treated
+                    // like a missing shop and leads straight to opening one, so the caller sees an
+                    // error only if the open request also fails. With opening off, the query's own
+                    // error is passed on unchanged.
+                    if(autoOpenShop) {
+                        openShopRequest(useCaseCallback);
+                        GomeLogUtils.d(TAG, "onError openShopRequest" );
+                    } else {
+                        GomeLogUtils.d(TAG, "onError queryShop, open disabled" );
+                        useCaseCallback.onError(e, code, errorMsg);
+                    }
                 }
             });
         }
